The issue note list only ever asks the server for the first page of results (up to 1000 rows). Any issue notes beyond that first page can never be reached from this screen, and nothing tells the user the list is cut short.

When the user scrolls to the end of a full page, the screen should fetch the following page with the same filters and add its rows below the ones already shown. It should stop once the server has no more. Deleting a row must not cause a later page to skip a record.

Today getIssueNoteListAPICall builds one JSON request with pagesize set to AppConstant.PAGE_SIZE and pagefrom fixed at 1. Its own comment says this asks for up to 1000 rows from page 1 and that the screen never requests later pages. For a company with more issue notes than that matching the current filter, the rest cannot be reached. The list simply ends at row 1000, with no sign that anything is missing.

What I want is ordinary scroll-to-load paging. The first load stays exactly as it is. When the user drags past the last row of a full page, the next page is requested with identical filters and isfrom, and its rows are appended below the current ones. I could raise the page size instead. That would only move the ceiling, make every first load heavier, and change what the server is asked for on every open. Paging keeps the first request byte-for-byte the same and only adds requests when they are needed.

Both the full reload and the next-page request must send the same cid, search text, dates, project, site, location, status, empty approval flags and the moduleType-dependent isfrom. So I move the request construction into a small builder that takes the page number. Only pagefrom differs between the two paths. A single source of truth matters here, because a next page built with slightly different filters would append rows that do not belong to the list on screen. The comments that sat above the request fields move with them and are reworded where they spoke of page 1 only.

The reply gives me a list and a status, and I do not want to rely on any total count. So the end of the data is detected the usual way: a page with fewer rows than PAGE_SIZE is the last one. If the total happens to be an exact multiple of PAGE_SIZE, one extra request comes back empty or null. That simply sets isLastPage and appends nothing, which is harmless.

The trigger is a second RecyclerView.OnScrollListener next to the existing HidingScrollListener. addOnScrollListener accepts several, so the add-button behaviour is untouched. In onScrolled it fires only when dy is positive and the list cannot scroll further down, and not while a swipe refresh is running. I keep the guards against a missing list or adapter, a request already in flight and a known last page inside the fetch method itself. That way any future caller gets them too.

The next-page path deliberately does not use startShimmer or stopShimmer. Those toggle rvList's visibility, and showing the placeholder would hide the rows the user is looking at. It also does not touch the swipe spinner or isSwipeRefresh. On success it remembers the insertion point, appends to issueNoteModels and calls notifyItemRangeInserted on the current adapter. That relies on the adapter sharing the issueNoteModels list, which is probably the case: onDeleteClick already removes from that list and only notifies the adapter. currentPage advances only when rows actually arrived.

Failures on the next page keep what is already shown. An HTTP error, a status other than 1 or a network failure produces a short error toast and clears isLoadingMore. The user can retry by scrolling up and back down. Offline, I skip the request silently rather than calling showNetDisabledAlertToUser. That alert on every drag at the bottom of the list would be far more annoying than useful.

The trickiest part is overlap with full reloads. onResume, onActivityResult, the filter's onApplyClick and the swipe refresh can all start a full reload while a next-page request is still in flight. If that late reply were appended, page 2 of the old filter would land under page 1 of the new one. Comparing list references is not enough, because a failed or empty full reload keeps the old issueNoteModels object. So I add a listGeneration counter that every full reload increments. The next-page callback captures the value it started with and drops its rows if the value has changed.

A full reload also sets currentPage back to 1 and isLastPage to true before it sends. No next page can be asked for until the new first page arrives. On success with rows, isLastPage becomes whether that page is shorter than PAGE_SIZE. If the reload fails, returns no rows or throws while building the request, isLastPage stays true, so the list left on screen, if any, is not extended. isLoadingMore is cleared by whichever next-page callback finally returns, stale or not. No second next-page request can have started in between, because isLoadingMore was still set.

Deletion needs attention. onDeleteClick currently removes the row locally after a successful soft-delete. Once paging exists, that is wrong while more pages remain on the server. Every later page then shifts up by one row, so the first row of the next page would never be shown. When isLastPage is false, a successful delete therefore reloads from page 1 instead of trimming locally. The success toast still appears first. When everything has been loaded, isLastPage is true and the local removal works exactly as before.

Two examples. Suppose the filter matches 1340 notes. Today the screen shows 1000 rows and the other 340 are unreachable. With paging, the first reply of 1000 rows leaves isLastPage false. Scrolling to the bottom sends pagefrom 2, and the 340 rows are inserted starting at position 1000. currentPage becomes 2 and isLastPage becomes true because 340 is less than PAGE_SIZE, so no further requests follow. Now suppose the filter matches 250 notes. The first reply sets isLastPage true at once, no extra request is ever sent, and deleting a row trims it locally just as it does now.

A full reload now always starts again at page 1. Returning from a form with RESULT_OK, a resume, a filter change or a swipe therefore shows only the first page until the user scrolls again. This matches the fact that those reloads already replace the whole list today. The no-data handling, the shimmer behaviour and the request sent for the first page are unchanged, so users with fewer notes than one page see no difference at all.

A test should pin down several things. The first request still carries pagefrom 1 and the same fields as before. A first reply shorter than PAGE_SIZE never leads to a second request. A full first page followed by a scroll to the bottom sends pagefrom 2 and appends rather than replaces. A next-page reply arriving after a filter change is discarded. Deleting while pages remain triggers a reload rather than a local removal.

@@ -70,6 +70,16 @@
      * it by row position, so it must stay in step with what the adapter shows.
      */
     private ArrayList<IssueNoteListModel> issueNoteModels;
+    /**
+     * Paging state for loading further pages as the list is scrolled. currentPage is the last page
+     * merged into issueNoteModels, isLastPage is true once a page came back shorter than
+     * PAGE_SIZE, and isLoadingMore blocks a second next-page request while one is running.
+     * listGeneration grows with every full reload, so a late next-page reply is dropped.
+     */
+    private int currentPage = 1;
+    private boolean isLastPage;
+    private boolean isLoadingMore;
+    private int listGeneration;
 
     @Override
     public void initView() {
@@ -175,6 +185,16 @@
 
         // Hides or shows the add button as the list scrolls.
         binding.mainListLayout.rvList.addOnScrollListener(new HidingScrollListener(binding.mainListLayout.fabAdd));
+
+        // Asks for the next page once the user scrolls down to the end of the list.
+        binding.mainListLayout.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isSwipeRefresh)
+                    getNextIssueNotePage();
+            }
+        });
     }
 
     private void getIssueNoteListAPICall() {
@@ -185,31 +205,12 @@
                 // other loads.
                 if (!isSwipeRefresh)
                     startShimmer();
-                JsonObject getRequestModel = new JsonObject();
-                getRequestModel.addProperty("cid", userModel.getCid());
-                // Asks for up to 1000 rows from page 1. This screen never requests later pages.
-                getRequestModel.addProperty("pagesize", AppConstant.PAGE_SIZE);
-                getRequestModel.addProperty("pagefrom", 1);
-                // The filter fields come from the inherited filterModel, which onApplyClick
-                // replaces. The four approval flags below are always sent empty.
-                getRequestModel.addProperty("searchString", filterModel.getSearch());
-                getRequestModel.addProperty("fromdate", filterModel.getFromDate());
-                getRequestModel.addProperty("todate", filterModel.getToDate());
-                getRequestModel.addProperty("projectid", filterModel.getProjectId());
-                getRequestModel.addProperty("siteid", filterModel.getSiteId());
-                getRequestModel.addProperty("locationid", filterModel.getLocationId());
-                getRequestModel.addProperty("status", filterModel.getStatusId());
-                getRequestModel.addProperty("isApprovedByE", "");
-                getRequestModel.addProperty("isApprovedByAC", "");
-                getRequestModel.addProperty("isApprovedByA", "");
-                getRequestModel.addProperty("isApprovedByM", "");
-                // isfrom is "1" when moduleType is 1 and "2" for any other value, which matches
-                // the form activity the add button opens.
-                if (moduleType == AppConstant.USER_CONTRACTOR) {
-                    getRequestModel.addProperty("isfrom", "1");
-                } else {
-                    getRequestModel.addProperty("isfrom", "2");
-                }
+                // A full reload starts again from page 1 and allows no next-page request until
+                // its reply shows whether more rows remain.
+                listGeneration++;
+                currentPage = 1;
+                isLastPage = true;
+                JsonObject getRequestModel = buildIssueNoteListRequest(1);
 
                 Call<IssueNoteListResponse> issueNoteListResponseCall = apiService.getIssueNoteList(getRequestModel);
                 issueNoteListResponseCall.enqueue(new Callback<IssueNoteListResponse>() {
@@ -237,6 +238,8 @@
                                 if (response.body().getListOfIssueNotes() != null && response.body().getListOfIssueNotes().size() > 0) {
                                     issueNoteModels = new ArrayList<>();
                                     issueNoteModels = response.body().getListOfIssueNotes();
+                                    // A first page shorter than PAGE_SIZE is also the last one.
+                                    isLastPage = issueNoteModels.size() < AppConstant.PAGE_SIZE;
 
                                     // The adapter and layout manager are rebuilt on every
                                     // successful load. Because the adapter field is replaced,
@@ -317,6 +320,86 @@
         }
     }
 
+    /**
+     * Builds the list request for the given page. Asks for up to 1000 rows (PAGE_SIZE) of that
+     * page. The filter fields come from the inherited filterModel, which onApplyClick replaces.
+     * The four approval flags are always sent empty.
+     */
+    private JsonObject buildIssueNoteListRequest(int pageFrom) {
+        JsonObject getRequestModel = new JsonObject();
+        getRequestModel.addProperty("cid", userModel.getCid());
+        getRequestModel.addProperty("pagesize", AppConstant.PAGE_SIZE);
+        getRequestModel.addProperty("pagefrom", pageFrom);
+        getRequestModel.addProperty("searchString", filterModel.getSearch());
+        getRequestModel.addProperty("fromdate", filterModel.getFromDate());
+        getRequestModel.addProperty("todate", filterModel.getToDate());
+        getRequestModel.addProperty("projectid", filterModel.getProjectId());
+        getRequestModel.addProperty("siteid", filterModel.getSiteId());
+        getRequestModel.addProperty("locationid", filterModel.getLocationId());
+        getRequestModel.addProperty("status", filterModel.getStatusId());
+        getRequestModel.addProperty("isApprovedByE", "");
+        getRequestModel.addProperty("isApprovedByAC", "");
+        getRequestModel.addProperty("isApprovedByA", "");
+        getRequestModel.addProperty("isApprovedByM", "");
+        // isfrom is "1" when moduleType is 1 and "2" for any other value, which matches the form
+        // activity the add button opens.
+        if (moduleType == AppConstant.USER_CONTRACTOR) {
+            getRequestModel.addProperty("isfrom", "1");
+        } else {
+            getRequestModel.addProperty("isfrom", "2");
+        }
+        return getRequestModel;
+    }
+
+    /**
+     * Fetches the page after currentPage with the same filters and appends its rows. No shimmer
+     * or spinner is shown, and a failure leaves the rows already listed in place. Offline, the
+     * page is simply not requested; scrolling down again retries.
+     */
+    private void getNextIssueNotePage() {
+        if (issueNoteModels == null || adapter == null || isLoadingMore || isLastPage || !AppUtils.isConnected(mContext))
+            return;
+        try {
+            getPreferenceData(mContext);
+            final int requestGeneration = listGeneration;
+            final int nextPage = currentPage + 1;
+            isLoadingMore = true;
+            Call<IssueNoteListResponse> nextPageCall = apiService.getIssueNoteList(buildIssueNoteListRequest(nextPage));
+            nextPageCall.enqueue(new Callback<IssueNoteListResponse>() {
+                @Override
+                public void onResponse(@NonNull Call<IssueNoteListResponse> call, @NonNull Response<IssueNoteListResponse> response) {
+                    isLoadingMore = false;
+                    // A full reload started meanwhile, so these rows belong to an older list.
+                    if (requestGeneration != listGeneration)
+                        return;
+                    if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1) {
+                        ArrayList<IssueNoteListModel> nextRows = response.body().getListOfIssueNotes();
+                        if (nextRows != null && nextRows.size() > 0) {
+                            int insertAt = issueNoteModels.size();
+                            issueNoteModels.addAll(nextRows);
+                            adapter.notifyItemRangeInserted(insertAt, nextRows.size());
+                            currentPage = nextPage;
+                        }
+                        isLastPage = nextRows == null || nextRows.size() < AppConstant.PAGE_SIZE;
+                    } else {
+                        setToast(mContext, AppConstant.TOAST_ERROR, "Could not load more issue notes.", false);
+                    }
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<IssueNoteListResponse> call, @NonNull Throwable t) {
+                    isLoadingMore = false;
+                    AppUtils.eLog(TAG, t.getLocalizedMessage());
+                    if (requestGeneration == listGeneration)
+                        setToast(mContext, AppConstant.TOAST_ERROR, "Could not load more issue notes.", false);
+                }
+            });
+        } catch (Exception e) {
+            isLoadingMore = false;
+            AppUtils.eLog(TAG, e);
+        }
+    }
+
     @Override
     public void onViewClick(int itemPosition) {
         // Negative positions are ignored.
@@ -374,8 +457,14 @@
                     if (response.isSuccessful()) {
                         if (Objects.requireNonNull(response.body()).getStatus() == 1) {
                             setToast(mContext, AppConstant.TOAST_SUCCESS, "Issue Note deleted successfully.", false);
-                            // Removes the tapped row locally at its current position, if it is
-                            // still listed, rather than reloading the list.
+                            // While further pages remain on the server, the deletion shifts every
+                            // later page by one row, so the list is reloaded from page 1 instead.
+                            if (!isLastPage) {
+                                getIssueNoteListAPICall();
+                                return;
+                            }
+                            // Otherwise removes the tapped row locally at its current position, if
+                            // it is still listed, rather than reloading the list.
                             int position = issueNoteModels.indexOf(deletedModel);
                             if (position >= 0) {
                                 issueNoteModels.remove(position);
